An object that loads a class discussion is tied for life to the id given at construction. A screen that moves from one discussion to another needs a new object each time, and a late answer or failure for the earlier discussion still arrives as an event that looks like one for the current discussion. Let the same object load a different discussion for the same user. Once it has moved on, neither results nor failures of requests for the earlier id may be announced. Code that only uses today's constructor and load call must see no difference.

The constructor takes userid and id, turns them into requestJson once, and sets requestUrl. From then on nothing in the constructor's reach keeps the user id, so the object cannot build a body for another discussion. mapperJson sends whatever requestJson holds, so calling it again can only repeat the same question. A screen that lets the user step from one discussion to the next therefore has to construct a fresh object for every step.

The second half of the problem is how the answer comes back. The class comment says results arrive only through postEvent: a WclassdiscussResponse for a usable reply and FailedEvent(63) otherwise. The failure carries just the number 63, and in onError it is posted unconditionally after super.onError. Neither outcome is tied to the id that was asked for, at least not by anything this class adds. I have not checked whether the response type carries an id of its own, but the failure event is built from 63 alone, so at least for failures a subscriber gets no hint from here.

Take user "7" looking at discussion "12" on a slow connection, who then moves to "15". Today that means two objects, each with one request under way. If the reply for "15" arrives first and the one for "12" second, both are posted, and the screen probably ends up showing "12" under the heading of "15". If "12" fails instead, a 63 arrives after "15" has loaded correctly, and the screen may report an error for something that is fine.

I want one object to follow the user, because only something that knows about both requests can tell which is out of date. So I keep userid in a final field, move the serialization into a small private helper that takes an id, and add a public loadDiscuss that takes the new id and the same boxed Boolean as mapperJson. It replaces requestJson when the id differs and then goes through mapperJson, so there is still a single place that talks to Netroid.

To recognise late replies I use a counter, requestSerial, which goes up each time the object is pointed at a different discussion. mapperJson copies it into a final local before sending, and the listener compares that copy with the field when an answer arrives. In the example, the request for "12" carries 0 and the one for "15" carries 1. When the reply for "12" comes in late, 0 does not match 1, and onSuccess returns after its debug log, before parsing anything. The reply for "15" matches and goes on to gson.fromJson as it does now.

Cancelling the earlier request would be the obvious alternative. But the call to sendJsonStringRequest ignores any return value, so I would have to establish whether it hands back something cancellable, and a cancelled request may still have an answer on its way. Comparing the body that was sent with the current one would also work in the simple case. It is weaker when the user goes from "12" to "15" and back to "12": a failure of the very first request would count as current and announce 63 while the newer request for "12" is still running. With the counter those three loads carry 0, 1 and 2, and only the last may speak.

Loading the id that is already current needs a decision. I treat it as a reload: the new body equals requestJson, the counter stays put, and every outstanding reply for that id is still announced. That matches calling mapperJson twice, where each answer is posted today. If the helper returns null because serialization threw, I count it as a change, so an older reply cannot pass for an answer to a request that was never properly built. The null body is then sent on, just as the constructor path does at present.

In onError I keep super.onError running for every error, stale or not, because I do not know what the base handler does and have no reason to withhold it. Only the event is held back. The comment above that call has to say so, since it currently promises a failure event every time. The class comment needs the same correction, because a usable reply will no longer always lead to a response event.

For existing callers nothing moves. Without a call to loadDiscuss the counter stays at 0, every captured copy is 0, and both checks fall through to the lines that run today. The constructor keeps its signature and still swallows a serialization exception after printing it, leaving requestJson null. After a call to loadDiscuss, a plain mapperJson refreshes the latest id, which is what a pull to refresh would want.

The counter is a plain int. That is sound as long as loadDiscuss is called on the thread where the replies are delivered, which for Netroid on Android is probably the main thread; this should be confirmed. I state the expectation in the method's comment rather than add locking that a screen would not need.

A test should hold back the listeners and release them by hand. With "12" then "15", releasing "15" first must give one response event, and releasing "12" afterwards, as a success or as an error, must give none. Going back to "12" must silence the first two requests and let the third through. Loading the same id twice must give two events. Finally, an object used only through mapperJson must still post 63 on an error.

@@ -2,7 +2,8 @@
  * Posts a user id and an id, held in the nested WclassdiscussRequest and serialized by Gson, to
  * HttpUrl + GET_WCLASS_DISCUSS through Netroid. Results come back only through postEvent. A usable
  * reply yields a WclassdiscussResponse, while a null parse, parsing exception or request error
- * yields FailedEvent(63).
+ * yields FailedEvent(63). loadDiscuss points the same object at another id; replies and errors of
+ * requests sent for an earlier id are then dropped without any event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,29 +24,51 @@
     private final String TAG = "WclassdiscussDao";
     private String requestJson = null;
     private String requestUrl = null;
+    private final String userid;
+
+    /**
+     * Goes up each time the object is pointed at another discussion. A request remembers the value
+     * it was sent with, so a late answer for an earlier discussion can be recognised.
+     */
+    private int requestSerial = 0;
 
     private WclassdiscussResponse response;
 
     public WclassdiscussDao(Context context, String userid, String id) {
         super(context);
+        this.userid = userid;
+        requestJson = buildRequestJson(id);
+        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_WCLASS_DISCUSS;
+    }
+
+    /**
+     * Serializes the request for the given id and the user of this object. Returns null if that
+     * fails.
+     */
+    private String buildRequestJson(String id) {
         try {
-            requestJson = gson.toJson(new WclassdiscussRequest(userid, id));
+            return gson.toJson(new WclassdiscussRequest(userid, id));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_WCLASS_DISCUSS;
     }
 
     /**
      * Unlike the sibling classes this takes a boxed Boolean, which is forwarded as is to Netroid.
      */
     public void mapperJson(Boolean isUpdate) {
+        final int serial = requestSerial;
 
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
                     L.d(TAG, arg0);
+                    if (serial != requestSerial) {
+                        // Answer for a discussion that has been left in the meantime.
+                        return;
+                    }
                     // Malformed JSON throws into the catch below, so it ends in the same code 63
                     // as a null result.
                     response = gson.fromJson(arg0, new TypeToken<WclassdiscussResponse>() {
@@ -63,12 +86,31 @@
 
             @Override
             public void onError(NetroidError error) {
-                // The base handler runs first, then the failure event.
+                // The base handler always runs first. The failure event follows only if the
+                // request still belongs to the current discussion.
                 super.onError(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 postEvent(new FailedEvent(63));
 
             }
         }, isUpdate);
+    }
+
+    /**
+     * Loads the discussion with the given id for the same user. If the id differs from the current
+     * one, requests still under way for earlier ids no longer post any event. The current id is
+     * simply loaded again. Later calls of mapperJson use the id given here.
+     * Call this on the thread on which the replies are delivered.
+     */
+    public void loadDiscuss(String id, Boolean isUpdate) {
+        String json = buildRequestJson(id);
+        if (json == null || !json.equals(requestJson)) {
+            requestJson = json;
+            requestSerial++;
+        }
+        mapperJson(isUpdate);
     }
 
     /**
